When a subnet mask is rejected, the IP input turns all four fields red, even though the mask check already works out which octet breaks the rules. Someone who types 255.255.128.0 has to guess which number to fix.

On a subnet mask input, an error should colour only the octets that break the mask rules. If the mask is incomplete, or no single octet is at fault, all four fields should turn red as they do now. Ordinary address inputs must look the same as before, and which masks count as valid must not change.

The error state of this layout is all or nothing. The private setError passes the same error flag to setEditTextViewColor for the first, second, third and fourth field, and then to the three dots. Whatever is wrong, the user sees four red numbers and has no hint about which one to change.

For an ordinary address there is little more the layout can say. For a subnet mask there is, because isValidSubnetMask examines the octets one at a time. It counts the one bits in each and returns false at the first rule that fails. At that point it knows which octet is wrong, but the only thing that leaves the method is a boolean, so the knowledge is lost before any colouring happens.

Take 255.255.128.0. The bit counts are 8, 8, 1 and 0. The present check passes octet 4, finds that octet 3 has neither 0 nor 8 one bits, and returns false. A following setError(true) colours 255, 255, 128 and 0 alike. What I want is for only the 128 to turn red, since it is the only number that breaks a rule.

So the rules need to produce an answer per octet, with the boolean derived from it. I put them in findBrokenMaskOctets, which returns four flags in field order, and let isValidSubnetMask report whether any flag is set. The alternative is to leave isValidSubnetMask alone and write a second set of checks for the colouring. That would give two copies of the same rules, and sooner or later the layout could reject a mask while marking the wrong field, or none.

The rules have to stay equivalent, and octet 2 is the one that needs care. Today there are two tests for it: with a full third octet it must have 8 one bits, and otherwise it must have 8 or 0. Folded together, octet 2 is broken when it does not have 8 bits and either octet 3 has 8 or octet 2 is not 0. The other three carry over directly: octet 1 must have 8, octet 3 must have 0 or 8, octet 4 must have none.

A mask is valid when no flag is set, which is the same conjunction the early returns spell out now. The order of the checks stops mattering, because every octet is judged rather than just the first bad one. That is useful in itself: 255.255.7.1 currently fails on octet 4 and never gets as far as octet 3, while the new flags come out as false, false, true, true, so both wrong numbers are marked in one go.

The interesting case is 255.0.255.0. Each octet looks fine on its own, and it is the combination that fails. The existing comment says a full third octet needs a full second one, so I blame octet 2. One could argue for octet 3 instead, but the rule is phrased as a demand on octet 2, and marking both would suggest that both have to change. Under the new lines the flags are false, true, false, false, and only the 0 in the second field turns red.

Next is deciding when to use the flags. The layout already has mIsSubnetMask, set through setIsSubnetMask, so I can use that and need no new parameter on setError. The comment on that field says it is only passed through to onAllFieldFilled, which stops being true, so it has to change. An address layout never consults the mask rules and keeps its four red fields.

Two situations on a mask layout still call for colouring everything. The first is an incomplete mask: an empty field has no number to judge, and red text in it would not show anyway. The second is a mask that passes every rule but is reported as an error for some other reason, say 255.255.255.0 refused by the surrounding screen. There the flags are all false, and using them as they are would leave every number in its normal colour during an error. In both cases findFieldsInError falls back to four true values.

As the guard before judging octets I prefer hasValidInputValues to allFieldsFilled. Counting bits goes through Integer.parseInt, and a method whose job is to paint an error should not be able to throw one. isValidSubnetMask keeps allFieldsFilled as its own guard, so its answer for a partly filled layout remains false.

I leave the dots as they are. They go on following the plain error flag, so the layout as a whole still reads as being in error while the red number says where. The normal state needs no calculation either: with error false the flags are a fresh array of four false values and every field gets its normal colour. The public signatures do not move, so existing calls compile unchanged.

The marks are worked out when setError is called and not on every keystroke. If the user repairs the third octet, the red stays until the next call, which is also how the colours behave today. Likewise, switching setIsSubnetMask while an error is showing does not repaint anything, and I say so in a comment on that method. setSmallErrorMessage goes through setError(true), so it gets the narrower marking too, and its comment about colouring everything needs correcting.

As for callers, the onboarding fragment for static IP set-up fills these inputs through setValue, gives them titles and registers a change listener, and none of that is touched. I still have to check whether it marks its mask input with setIsSubnetMask before it reports errors. If it does not, that input simply keeps the colouring it has now. The existing layout test exercises setValue, getValue and the filled and valid checks, and I expect it to be unaffected.

A test should set the mask flag, fill in 255.255.128.0, call setError(true) and compare the text colours: third field in the error colour, the other three normal. The same with 255.0.255.0 should single out the second field. It should also pin the fallbacks, with 255.255.255.0 and a half-filled mask both giving four fields in the error colour, and the same for 255.255.128.0 on a layout without the flag. Finally, a small table of masks run through isValidSubnetMask would guard the regrouped rules: 255.0.0.0, 255.255.0.0 and 255.255.255.0 accepted, the two faulty ones above refused.

@@ -36,8 +36,8 @@
 
   private LayoutIpInputBinding mBinding;
   /**
-   * Only passed through to onAllFieldFilled, so the listener can tell a subnet-mask layout from an
-   * address layout.
+   * Passed through to onAllFieldFilled, so the listener can tell a subnet-mask layout from an
+   * address layout, and read by findFieldsInError, which points a mask error at single fields.
    */
   private boolean mIsSubnetMask = false;
 
@@ -318,6 +318,21 @@
             fieldIsValid(mBinding.fourthField);
   }
 
+  /**
+   * Tells, in field order, which fields an error should be shown on. On a subnet-mask layout these
+   * are the octets that break the mask rules. An address, an incomplete mask, or a mask that is
+   * refused although it follows the rules has no single field to blame, so all four are marked.
+   */
+  private boolean[] findFieldsInError() {
+    if (mIsSubnetMask && hasValidInputValues()) {
+      final boolean[] broken = findBrokenMaskOctets();
+      if (hasBrokenOctet(broken)) {
+        return broken;
+      }
+    }
+    return new boolean[]{true, true, true, true};
+  }
+
   private void setupEditTextView(final EditText editText) {
     // Replaces any filters set from XML with the shared range filter.
     editText.setFilters(new InputFilter[]{mInputFilter});
@@ -326,10 +341,12 @@
   }
 
   private void setError(final Context context, final boolean error) {
-    setEditTextViewColor(context, mBinding.firstField, error);
-    setEditTextViewColor(context, mBinding.secondField, error);
-    setEditTextViewColor(context, mBinding.thirdField, error);
-    setEditTextViewColor(context, mBinding.fourthField, error);
+    // Without an error no field is marked; the dots below always follow the error flag itself.
+    final boolean[] inError = error ? findFieldsInError() : new boolean[4];
+    setEditTextViewColor(context, mBinding.firstField, inError[0]);
+    setEditTextViewColor(context, mBinding.secondField, inError[1]);
+    setEditTextViewColor(context, mBinding.thirdField, inError[2]);
+    setEditTextViewColor(context, mBinding.fourthField, inError[3]);
     setTextViewColor(context, mBinding.dot1, error);
     setTextViewColor(context, mBinding.dot2, error);
     setTextViewColor(context, mBinding.dot3, error);
@@ -366,6 +383,13 @@
   }
 
   /**
+   * Number of one bits in the value of a field, e.g. "192" gives 2. The field must hold a number.
+   */
+  private int bitsInField(final AppCompatEditText field) {
+    return sumOfBits(Integer.toBinaryString(Integer.parseInt(field.getText().toString())));
+  }
+
+  /**
    * Counts the '1' characters in a binary string, e.g. "11111111" gives 8 and "11000000" gives 2.
    */
   private int sumOfBits(String bits){
@@ -384,8 +408,9 @@
   }
 
   /**
-   * Colours everything as an error first, then makes the message visible explicitly, because
-   * setError(true) shows it only when it already had text.
+   * Applies the error colours first, which on a subnet-mask layout may mark only some fields, then
+   * makes the message visible explicitly, because setError(true) shows it only when it already had
+   * text.
    */
   public void setSmallErrorMessage(@StringRes final int messageResId) {
     setError(true);
@@ -429,34 +454,41 @@
    * - octet 4 == 0
    */
   public boolean isValidSubnetMask() {
-    if (!allFieldsFilled()) {
-      return false;
-    }
-
-    //get the 8 bits in binary
-    String o1 = Integer.toBinaryString(Integer.parseInt(mBinding.firstField.getText().toString()));
-    String o2 = Integer.toBinaryString(Integer.parseInt(mBinding.secondField.getText().toString()));
-    String o3 = Integer.toBinaryString(Integer.parseInt(mBinding.thirdField.getText().toString()));
-    String o4 = Integer.toBinaryString(Integer.parseInt(mBinding.fourthField.getText().toString()));
-
-    //check if octet 4 has any one bits
-    if(sumOfBits(o4) > 0) return false;
-
-    //check if octet 3 follows the rules
-    int bitsTotalO3 = sumOfBits(o3);
-    if(bitsTotalO3 != 0 && bitsTotalO3 != 8) return false;
-
-    //check if octet 2  follows the rules
-    boolean o3Full = bitsTotalO3 == 8;
-    int bitsTotalO2 = sumOfBits(o2);
-    // A full third octet needs a full second one, which rules out 255.0.255.0.
-    if(o3Full && bitsTotalO2 != 8) return false;
-    if(!o3Full && bitsTotalO2 != 8 && bitsTotalO2 != 0) return false;
-
-    //check if octet 1 is valid
-    return sumOfBits(o1) == 8;
-  }
-
+    return allFieldsFilled() && !hasBrokenOctet(findBrokenMaskOctets());
+  }
+
+  /**
+   * Checks every octet against the rules above and returns, in field order, true for each one that
+   * breaks them, e.g. 255.255.7.1 gives false, false, true, true. All fields must hold a number.
+   */
+  private boolean[] findBrokenMaskOctets() {
+    final int bitsTotalO1 = bitsInField(mBinding.firstField);
+    final int bitsTotalO2 = bitsInField(mBinding.secondField);
+    final int bitsTotalO3 = bitsInField(mBinding.thirdField);
+    final int bitsTotalO4 = bitsInField(mBinding.fourthField);
+
+    final boolean[] broken = new boolean[4];
+    broken[0] = bitsTotalO1 != 8;
+    // A full third octet needs a full second one, so 255.0.255.0 is blamed on octet 2.
+    broken[1] = bitsTotalO2 != 8 && (bitsTotalO3 == 8 || bitsTotalO2 != 0);
+    broken[2] = bitsTotalO3 != 0 && bitsTotalO3 != 8;
+    broken[3] = bitsTotalO4 > 0;
+    return broken;
+  }
+
+  private boolean hasBrokenOctet(final boolean[] broken) {
+    for (final boolean octetBroken : broken) {
+      if (octetBroken) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Also decides whether setError may mark single octets. Colours that are already showing are not
+   * updated until the next setError call.
+   */
   public void setIsSubnetMask(boolean isSubnetMask) {
     mIsSubnetMask = isSubnetMask;
   }
